The search result list always shows an add or send-message button on every row except the user's own. Screens that only want to list matches and act on a row tap cannot turn it off. Callers need a way to hide the button on every row, with today's behaviour kept as the default.

Today the action button's visibility rests on one test in getView. If ownJid matches the contact's selrano number without regard to case, the button is GONE. Otherwise it is made VISIBLE and enabled, and its text comes from the roster lookup. A screen that handles only the row click through itemClickListener therefore still gets an add or send_msg button on each row. The only way round that today is to pass a listener that does nothing, which leaves a dead button on screen.

I want a boolean on the adapter, true by default, and a setter that switches it. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen rebind at once. I considered a constructor overload instead. A setter suits this adapter better, because the one caller builds it once and then refills it through setData, and the flag may need to change at runtime. The existing four-argument constructor stays as it is, so the current caller keeps the button and sees no difference.

In getView, the flag joins the own-row check, so a switched-off flag takes the GONE branch. That branch already exists and only sets visibility. This is safe with recycling: when the flag is switched back on, the else branch sets VISIBLE and enabled again, as it does today. The tag and listener are still set on the hidden button, which is harmless. The class header comment says "Otherwise it reads send_msg", which would become false once a second hiding case exists, so I update it too.

For example, take contact "12345", not the user, with no mutual roster entry and job status 1. With the flag left at its default, the button is visible and reads add, exactly as now. After setShowActionButton(false), the same row has the button GONE. The user's own row stays GONE either way. A test should pin down three things: the default shows the button, false hides it on every row, and true again restores the text and enabled state on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Renders contact search results as rows built from search_list_item. Each ContactsTele row shows
  * an avatar chosen by job status and app language, the unescaped name, the business group, and an
- * action button. The button is hidden on the logged-in user's own row. Otherwise it reads send_msg
+ * action button. The button is hidden on the logged-in user's own row, and on every row when the
+ * owner switches it off with setShowActionButton(false). Otherwise it reads send_msg
  * when the roster holds the contact with item type both, and add when it does not; it is disabled
  * for contacts with job status -1 that are not yet mutual. Clicks go to the two listeners given to
  * the constructor. The button's tag carries the contact and the name view's tag carries its
@@ -62,6 +63,20 @@
         if(contacts != null){
             this.contacts.addAll(contacts);
         }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show the add / send_msg button. On by default; switching it off hides the
+     * button on every row, for screens that only list results and act on the row click.
+     */
+    public boolean showActionButton = true;
+
+    public void setShowActionButton(boolean show) {
+        if (this.showActionButton == show) {
+            return;
+        }
+        this.showActionButton = show;
         this.notifyDataSetChanged();
     }
 
@@ -160,7 +175,8 @@
         User contactUser = ContacterManager.getInstance(context).getUser(jid);
         // Both branches set visibility and enabled state because a recycled row carries these over
         // from whichever contact it showed last.
-        if (ownJid.equalsIgnoreCase(contacter.getSelranoNo())) {
+        // The button is also hidden on every row when the owner has switched it off.
+        if (!showActionButton || ownJid.equalsIgnoreCase(contacter.getSelranoNo())) {
             holder.actionButton.setVisibility(View.GONE);
         }else{
             holder.actionButton.setVisibility(View.VISIBLE);
